Every process type row inflates a divider line under its name, and the view holder even looks it up, but the adapter never touches it. So the list always ends with a stray line under the last entry. On screens where the list sits above other content or inside a card, that trailing line looks wrong, and there is no way to turn it off. I want an option on the adapter to hide the divider under the last row only. Leaving the option alone should keep every row showing its divider as today.

The view holder finds two views: `nameText` from `tv_process_type_name` and `line` from `v_line`. `onBindViewHolder` sets the name text and, if a listener is present, a click handler. It never touches `line`. Whatever visibility the item layout gives the divider is what every row shows, and the last row is no exception. There is nothing the activity can call to change that. The only levers it has are the listener, `setProcessTypes` and `getProcessTypes`.

The cause is that the divider is treated as static decoration, while whether a divider makes sense depends on the row's position. A line between two entries separates them. A line under the final entry only separates the list from whatever comes after it, and that is a layout decision the screen should make. The adapter is the only place that knows both the position and the item count at bind time, so the decision belongs in `onBindViewHolder`.

I will keep a boolean `showLastDivider` on the adapter, defaulting to true, with a setter and a getter next to `setOnItemClickListener`. At bind time a row counts as the last row when `position == processTypes.size() - 1`. Such a row gets `View.GONE` on its `line` only when the option is off. Every other combination gets `View.VISIBLE`. I set the visibility explicitly on every bind instead of only hiding when needed, because RecyclerView recycles holders. A holder that was once the last row and had its divider hidden can later be bound to position 0. If I only ever set GONE, that row would keep a hidden divider in the middle of the list.

One consequence is that the default path now writes `VISIBLE` on each bind instead of leaving the layout's value alone. The item layout probably shows its divider, since it was added to separate rows, so the default looks as it does today. That is worth checking against `todo_item_search_process_type` before relying on it. I also guard the call with `holder.line != null`. The divider has never been used in code until now, and a missing view should not start crashing a bind that works today.

I considered a RecyclerView item decoration instead, which is the more general tool for dividers. But the divider already exists in the item layout, and drawing a second one in a decoration would mean removing it from the layout and changing every screen that uses this row. Driving the existing view is the smaller and more local choice. A bare boolean also fits better than a mode enum: the only variation anyone needs here is whether the final line shows.

The setter has to refresh what is already on screen, because the option only affects the last row. Unlike the click listener, whose comment admits that setting it late does not rebind shown rows, I want this option to take effect immediately. So when the value actually changes and the list is non-null and non-empty, the setter calls `notifyItemChanged(processTypes.size() - 1)`. If the value does not change, it returns early and causes no rebind. I check for null and empty here because the setter may be called before any list is provided, and `notifyItemChanged(-1)` would be meaningless.

There are edge cases around list changes. `setProcessTypes` calls `notifyDataSetChanged`, which rebinds everything, so the new last row and the former last row both get correct visibility without extra work. The weaker path is a caller that mutates the list obtained from `getProcessTypes` and then notifies narrowly, for example with an insert at the end. The old last row would not be rebound and would keep its hidden divider above the new entry. The activity only reads from that list today and replaces it through `setProcessTypes`, so this is not a live problem. I will extend the comment on `getProcessTypes` to say that after such a mutation the former last row must also be rebound.

For examples, take a list of three process types with the option set to false. Now all three rows show whatever the layout gives `v_line`, so there is a line under the third entry. With the new code, positions 0 and 1 get `VISIBLE` and position 2 gets `GONE`. A list of one entry with the option off shows no divider at all, because position 0 is also the last position. With the option left at true, the three-entry list sets `VISIBLE` on every row, which matches the current look. With an empty list, no row binds, and calling the setter triggers no notification.

The click behaviour is untouched. The listener null check, the `MethodInfo` enter and end hooks around the listener call, and the analytics call after them all stay in place. The new visibility code goes right after the name is set and before the listener branch, so it runs for every row, clickable or not. Its position in `onBindViewHolder` does not change the order of the click hooks.

Besides the bind logic and the new field and accessors, I need to update the class comment so it mentions the divider option. I also want a short comment on the holder's `line` field saying its visibility is set on every bind, so nobody later adds a one-sided `GONE` elsewhere. Nothing that callers use today changes name or signature. The constructor, `setOnItemClickListener`, `setProcessTypes` and `getProcessTypes` behave as before, and the activity compiles unchanged.

A test should pin down four things. The last row's `line` is `GONE` only when the option is false. Every non-last row is `VISIBLE` regardless of the option. A holder bound first as the last row and then rebound at an earlier position becomes `VISIBLE` again. Toggling the option on a non-empty adapter notifies exactly the last position, and toggling it on an empty adapter or to the same value notifies nothing. A one-element list with the option off is the case most likely to expose an off-by-one error in the last-row comparison.

@@ -3,7 +3,8 @@
  * setOnItemClickListener. A row gets a click handler only if a listener is set when that row
  * binds. A tap calls the listener between MethodInfo's enter and end hooks, then reports the click
  * to Sensors analytics. The list can be swapped with setProcessTypes and read back with
- * getProcessTypes.
+ * getProcessTypes. Each row's divider line is shown, except that setShowLastDivider(false) hides it
+ * under the last row so the list does not end with a line.
  */
 package com.prisalin.yunshome.todo.adapter;
 
@@ -29,6 +30,8 @@
 
     private List<SearchProcessTypeBean> processTypes;
     private OnItemClickListener listener;
+    // Whether the last row keeps its divider line. Defaults to showing it, like every other row.
+    private boolean showLastDivider = true;
 
     /**
      * Only the list is kept, by reference.
@@ -45,6 +48,26 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses whether the last row shows its divider line. Defaults to true, which shows the
+     * divider under every row. Passing false hides it under the last row only. Unlike the click
+     * listener, this takes effect on rows already shown.
+     */
+    public void setShowLastDivider(boolean showLastDivider) {
+        if (this.showLastDivider == showLastDivider) {
+            return;
+        }
+        this.showLastDivider = showLastDivider;
+        // Only the last row depends on the option, so only that row is rebound.
+        if (processTypes != null && !processTypes.isEmpty()) {
+            notifyItemChanged(processTypes.size() - 1);
+        }
+    }
+
+    public boolean isShowLastDivider() {
+        return showLastDivider;
+    }
+
     @Override
     public SearchProcessTypeViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.todo_item_search_process_type, viewGroup, false);
@@ -55,6 +78,12 @@
     public void onBindViewHolder(SearchProcessTypeViewHolder holder, int position) {
         SearchProcessTypeBean searchProcessTypeBean = processTypes.get(position);
         holder.nameText.setText(searchProcessTypeBean.getProcessTypeName());
+        // Visibility is set on every bind so a recycled row that was once last never keeps a
+        // hidden divider at another position.
+        if (holder.line != null) {
+            boolean isLastRow = position == processTypes.size() - 1;
+            holder.line.setVisibility(isLastRow && !showLastDivider ? View.GONE : View.VISIBLE);
+        }
         // The null check means rows bound without a listener are not clickable at all.
         if (listener != null) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -78,7 +107,8 @@
     }
 
     public List<SearchProcessTypeBean> getProcessTypes() {
-        // Returns the same list object the adapter reads from, not a copy.
+        // Returns the same list object the adapter reads from, not a copy. A caller that grows or
+        // shrinks it directly must also rebind the former last row, or its divider stays as it was.
         return processTypes;
     }
 
@@ -92,6 +122,7 @@
     public static class SearchProcessTypeViewHolder extends RecyclerView.ViewHolder {
 
         TextView nameText;
+        // Divider under the row; its visibility is set on every bind.
         View line;
 
         private SearchProcessTypeViewHolder(View itemView) {
